The change-password screen reports password mistakes one at a time. If the old password is too short and the other two fields are empty, the user has to submit three times to learn all of it. We want a single toast that covers every password problem: one line per kind of problem, naming all the fields it applies to. A new password and confirmation that differ should be reported there too, even when the old password is also wrong. When only one thing is wrong, the wording must stay as it is now. The phone check still comes first, on its own.

The password part of requestEditUserPassword is a chain of early returns. checkPwd runs on the old password, then the new one, then the confirmation. Each failing call shows a toast itself and returns false, and the method stops there. The comparison of the new password with the confirmation sits at the very end, so it is only reached once all three fields have passed. The user therefore never learns more than one fact per attempt.

Take an old password of abc12 with both other fields empty. Today the first attempt shows 请输入6~20位的原密码! and stops. Once that is fixed, the next attempt shows 请输入新密码!, and the one after that shows 请输入确认密码!. Nothing in the later checks depends on the earlier ones, since the three values are already read into locals before the first check. The sequence comes purely from the way the checks are chained.

The cause is that checkPwd does two jobs: it decides which rule a field breaks, and it tells the user. As long as it owns the toast, calling it for every field regardless of the outcome would fire up to three toasts in a row, which is worse than today. So the decision and the display have to come apart. checkPwd should only record what it found, and one place should turn the findings into text.

The simplest version would have checkPwd append its finished sentence to a list and join the list at the end. I prefer to group by rule instead. With three empty fields, the simple version repeats nearly the same sentence three times, while grouping gives 请输入原密码、新密码、确认密码! on one line. A toast is small and short-lived, so fewer lines matter. The existing sentences already have the field label in a slot where a joined list of labels reads naturally, so no new phrases are needed.

That leads to a small private holder, PwdProblems, with one list of labels per rule and a flag for the mismatch. Its buildMessage method produces the lines in a fixed order: empty, length, space, mismatch. This is the order in which checkPwd tests the rules, with the mismatch last as it is now. Within a line, labels appear in the order the fields are checked. With a single label in a single list, each sentence comes out exactly as checkPwd builds it today, which keeps the wording for the one-mistake case.

For the abc12 example, the new lines put 新密码 and 确认密码 in the empty list and 原密码 in the length list. The toast then reads 请输入新密码、确认密码! on the first line and 请输入6~20位的原密码! on the second. The old password moves below the other two because lines follow the rules and not the fields. I accept that, because ordering by field would give up the grouping.

The mismatch needs some care. Today it is safe to call newPwd.equals because every check has passed by then. Once the checks no longer stop the method, newPwd can be null at that point. I keep the boolean result of checkPwd for the new password and the confirmation, and compare only when both are true. This also avoids a redundant line: an empty confirmation obviously differs from the new password, and saying so beside the request to fill it in would only add noise.

The result for the old password does not take part in that condition. With old pass as the old password, newpass1 as the new one and newpass2 as the confirmation, today's code shows 输入的原密码包含空格! and says nothing about the mismatch. The new code shows that line followed by 两次输入的密码不一致!. If the old password is fine, the toast is just the mismatch line, the same as now.

The length bounds are passed as 6 and 20 in all three calls. Grouping fields under one length sentence is only correct if they share a range, so passing it per call would allow combinations that the message cannot express. I turn the two numbers into class constants, used by both the test and the sentence. The comparison itself keeps its meaning: 6 and 20 characters are accepted, 5 and 21 are not.

The phone check stays ahead of all this, with its own early return. CheckParamUtil.checkPhone takes a context and probably shows its own message, so folding it into the combined text would mean changing a helper that other screens may use. Joining is done with TextUtils.join, since TextUtils is already used here for isEmpty, while String.join would depend on the minimum Android version the app supports. The only new imports are ArrayList and List.

Nothing changes for whoever builds the presenter. The dependency module passes a view, an interactor and a model, and the constructor is left alone. A form that passes every check produces an empty message, so the method goes on to initPersonAPITool and sends the request through the same call as before. One thing still has to be checked on a device: the worst case is three lines, when each field breaks a different rule, and newer Android versions may cut a plain text toast short, depending on how ToastUtils displays it.

Tests should pin the single-mistake wording for each rule and for the mismatch, since that is the promise to keep. Beyond that, they should cover three empty fields giving one line with all three labels, the abc12 case giving two lines in rule order, and a mismatch reported together with a bad old password. An empty confirmation must not produce the mismatch line, and a null new password must not throw. Lengths of 5, 6, 20 and 21 fix the bounds, and any failing case should show exactly one toast and send no request.

@@ -3,12 +3,16 @@
  * hands it to PersonAPITool to send the request. The caller stores the form with setForm and then
  * calls requestEditUserPassword; the API tool is created from the view's context on the first
  * valid request and reused afterwards. onDestroy drops the view and the form, so a later request
- * returns at once on the null form before touching the cleared view.
+ * returns at once on the null form before touching the cleared view. Password problems are gathered
+ * into a single toast; a bad phone is refused before them, on its own.
  */
 package zenlarex.trade.wholesalestalls.user.presenterImpl;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -20,6 +24,9 @@
 import zenlarex.trade.wholesalestalls.user.model.ChangePasswordModel;
 
 public class ChangePasswordPresenterImpl extends ChangePasswordContract.ChangePasswordPresenter {
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     private BaseView mView;
     private ChangePasswordContract.ChangePasswordInteractor mInteractor;
@@ -50,19 +57,19 @@
     }
 
     /**
-     * Returns false after one toast for the first rule that fails, in this order: empty or null,
-     * length outside minLength..maxLength inclusive, then any space; e.g. a 5-character password
-     * with min 6 fails on length, and a 21-character one with max 20 fails too.
+     * Returns false after filing the hint under the first rule that fails, in this order: empty or
+     * null, length outside PWD_MIN_LENGTH..PWD_MAX_LENGTH inclusive, then any space; e.g. a
+     * 5-character password is filed under length, and so is a 21-character one. Shows nothing.
      */
-    private boolean checkPwd(String hint, String pwd, int minLength, int maxLength) {
+    private boolean checkPwd(String hint, String pwd, PwdProblems problems) {
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showToast("请输入" + hint + "!");
+            problems.mEmpty.add(hint);
             return false;
-        } else if (pwd.length() < minLength || pwd.length() > maxLength) {
-            ToastUtils.showToast("请输入" + minLength + "~" + maxLength + "位的" + hint + "!");
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            problems.mWrongLength.add(hint);
             return false;
         } else if (pwd.contains(" ")) {
-            ToastUtils.showToast("输入的" + hint + "包含空格!");
+            problems.mWithSpace.add(hint);
             return false;
         }
         return true;
@@ -89,24 +96,20 @@
             return;
         }
 
-        // All three passwords use the same 6 to 20 range, and each check stops the request with
-        // its own toast.
-        if (!checkPwd("原密码", oldPwd, 6, 20)) {
-            return;
-        }
+        // Every password is checked even after one has failed, so that a single toast can name all
+        // the fields to correct.
+        PwdProblems problems = new PwdProblems();
+        checkPwd("原密码", oldPwd, problems);
+        boolean newPwdOk = checkPwd("新密码", newPwd, problems);
+        boolean confirmPwdOk = checkPwd("确认密码", confirmPwd, problems);
 
-        if (!checkPwd("新密码", newPwd, 6, 20)) {
-            return;
-        }
+        // Compared only when both pass on their own, so newPwd is known to be non-null here and an
+        // empty confirmation is not reported a second time as a mismatch.
+        problems.mMismatch = newPwdOk && confirmPwdOk && !newPwd.equals(confirmPwd);
 
-        if (!checkPwd("确认密码", confirmPwd, 6, 20)) {
-            return;
-        }
-
-        // Reached only after all three passed checkPwd, so newPwd is known to be non-null and
-        // non-empty here.
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showToast("两次输入的密码不一致!");
+        String message = problems.buildMessage();
+        if (!message.isEmpty()) {
+            ToastUtils.showToast(message);
             return;
         }
 
@@ -115,4 +118,31 @@
         // holds when it invokes the lambda, not a value captured at this point.
         mPersonAPITool.requestEditUserPassword(mView, () -> mEditUserPasswordForm, this);
     }
+
+    /** Labels of the failing password fields, grouped by the rule each one breaks. */
+    private static class PwdProblems {
+        private final List<String> mEmpty = new ArrayList<>();
+        private final List<String> mWrongLength = new ArrayList<>();
+        private final List<String> mWithSpace = new ArrayList<>();
+        private boolean mMismatch;
+
+        /** Returns one line per broken rule, or an empty string when nothing is wrong. */
+        private String buildMessage() {
+            List<String> lines = new ArrayList<>();
+            if (!mEmpty.isEmpty()) {
+                lines.add("请输入" + TextUtils.join("、", mEmpty) + "!");
+            }
+            if (!mWrongLength.isEmpty()) {
+                lines.add("请输入" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "位的"
+                        + TextUtils.join("、", mWrongLength) + "!");
+            }
+            if (!mWithSpace.isEmpty()) {
+                lines.add("输入的" + TextUtils.join("、", mWithSpace) + "包含空格!");
+            }
+            if (mMismatch) {
+                lines.add("两次输入的密码不一致!");
+            }
+            return TextUtils.join("\n", lines);
+        }
+    }
 }
